A supplier knows its bidding, waterfall and combined timeouts and when its request began, but it cannot say how much of any of them is left. The only reading available, getRequestDuration, closes the request as a side effect, so it is useless for checking on one still running. We want to ask a supplier whether its request is running, how long it has taken and what remains of each timeout, without disturbing it. Those answers must hold when the same supplier is requested again, where the duration can currently come out negative, and when the device clock changes mid-request.

The supplier already holds both halves of the answer. It has three timeout getters that return milliseconds, and it has a recorded request start. Nothing joins them, so code that wants to know whether a bidding request still has time must read a timeout, read the start and do its own clock arithmetic. That sum belongs here, next to the values it uses.

The obvious shortcut, calling getRequestDuration and subtracting, does not work for a request in flight. When requestEnd is still 0, the method writes the current time into it and returns the difference. The first probe therefore freezes the figure: if it happens after 200 ms, a second probe at 900 ms still gives 200 unless requestEnd() is called in between. The comment on the method says this is intended, so I treat it as a contract for reporting and leave it alone. What is missing is a reading that changes nothing.

Before building on the recorded times I need to trust them, and there are two problems. The first is reuse. requestStart() sets only the start and leaves the previous end in place. Take a supplier that starts at clock value 1000 and ends at 1400: the duration is 400. If it starts again at 9000 and someone asks for the duration before the second end, requestEnd is not 0, so the present lines return 1400 minus 9000, which is -7600. Any remaining time built on that would exceed the full timeout.

The second problem is the clock. Both times come from System.currentTimeMillis(), which moves when the user or the network corrects the device time. A request that starts at 10000 and truly takes 300 ms, with the clock set back 5000 in the middle, ends at 5300 and reports -4700. For a figure that only lands in a report this is a nuisance. For a figure that decides whether to keep waiting it is a wrong decision, so the measurement should use System.nanoTime() instead.

I do not want to replace requestStart with a nanosecond reading, though. It has wall-clock meaning today, and any reader of it probably expects a timestamp. So requestStart stays the wall-clock moment, and a separate field holds the monotonic reading taken in the same call. The end is then stored as the start plus the measured time. In the clock example that gives 10300, and the subtraction in getRequestDuration yields 300. Keeping the end in this form means the subtraction itself can stay as it is.

The new field needs care because the file imports Serializable and Gson annotations, so instances are probably written out in one form or another. A nanoTime value means nothing in another process, so the field is transient, which keeps it out of Java serialization and out of Gson's default output. I make it a nullable Long rather than a long because 0 is a legal nanoTime reading. A copy that is read back has null there, and for that copy the elapsed time falls back to the wall clock, clamped at 0 so that a clock set back cannot make it negative.

With that in place requestStart() sets the start, takes the monotonic reading and clears the end. In the reuse example, asking for the duration shortly after the second start now measures from 9000, so 50 ms in it gives 50 and not -7600. requestEnd() gets one guard: without a start there is nothing to measure, so it does nothing. Today it stores a time even then, and that value would linger as a stale end. The duration of a supplier that never started is -1 either way.

A repeated requestEnd() keeps overwriting, as it does now. That matters because getRequestDuration may have closed the request early, and the real end arriving later should still win. Since the monotonic reading is kept after closing, the second call measures the full time from the same start. A request probed at 200 ms and truly ended at 900 ms reports 900 afterwards, which matches the present behaviour.

For the live view I want one plain question and one plain number: whether a request is running, and how long it has taken. The elapsed reading returns -1 before any start, the same signal getRequestDuration uses, the stored difference once the request is closed, and a fresh measurement otherwise. It never assigns anything, so polling it is harmless.

The remaining time comes in three forms because there are three timeouts, and each sits beside the getter it belongs to. They share one private calculation: limit minus elapsed, with both the elapsed time and the result held at 0 or above. With a waterfall wait of 5 the getter gives 5000, so a request that has run 1200 ms has 3800 left and one that has run 6000 ms has 0. Before a request starts, the -1 counts as no time used and the whole 5000 is left. After it ends, the figure stays at what was left at that point.

I considered storing deadlines at the start of the request instead. That would pin the limits even if the timeout configuration is refreshed while a request is running, but it would also let the remaining time disagree with the getter a caller reads at the same moment. Calling the getters each time keeps the two consistent and leaves their fallback rules in one place. I also considered a single method taking a phase argument, but it would need a new type only to choose between three getters that already have names.

A timeout that resolves to 0 deserves a mention. StrategyModel copies the slot's overtime onto the supplier, and with no configured waits and an overtime of 0 the limit is 0, so 0 is left from the beginning. I do not reinterpret that as unlimited, because nothing here says it means that. A caller can tell the cases apart by looking at the timeout itself, and the comment on the calculation says that a limit of 0 leaves nothing.

Two things remain to be checked. New public methods change the version id that Java computes for a serializable class when none is declared, so if serialized copies are kept across app updates, that has to be dealt with; I expect they are only handed around inside the running app. The fields are also read and written without synchronisation, as today. I copy the monotonic reading into a local before testing it for null, so that method cannot fail between the check and the use, but I make no wider threading promise.

Tests should pin states more than exact times, since the clock is not injectable. A fresh supplier is not running, has elapsed -1 and has its full timeout left. After a start it is running, and two elapsed readings around a short sleep grow while it stays running. After getRequestDuration it is closed, and repeated calls agree. A start, end and second start must give a running request with a small non-negative elapsed time. An end without a start must leave the duration at -1, and a serialized copy of a running request must still answer with a non-negative value.

@@ -2,9 +2,11 @@
  * Describes one channel ad slot. Gson fills it from the channel app, slot and token keys, and
  * slot-level values such as the em slot id, ad type, rule types and overtime are set on it
  * afterwards. The three timeout getters look up GlobalConst.overtimeMap by emSlotId, fall back to
- * the local overtime, and return the chosen value multiplied by 1000. requestStart and requestEnd
- * record wall-clock times that getRequestDuration subtracts, and compareTo orders suppliers by
- * ascending priority.
+ * the local overtime, and return the chosen value multiplied by 1000. Each of them has a time-left
+ * counterpart that subtracts what the current request has used. requestStart records a wall-clock
+ * time and begins the measurement, and requestEnd stores that start plus the measured time.
+ * getRequestDuration subtracts the two and closes a running request, while getElapsedTime only
+ * reads. compareTo orders suppliers by ascending priority.
  */
 package com.em.ads.model.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告位实体
@@ -49,8 +52,20 @@
      */
     private int ruleType = 2;
     // 请求耗时标记
+    /**
+     * Wall-clock time of the latest requestStart call, 0 until the first one.
+     */
     private long requestStart;
+    /**
+     * requestStart plus the measured time, so a change of the device clock does not affect it. It
+     * is 0 while a request is running.
+     */
     private long requestEnd;
+    /**
+     * System.nanoTime() at the latest requestStart call. The reading means nothing in another
+     * process, so it is not serialized and is null in a copy that was read back.
+     */
+    private transient Long startNanos;
     //竞胜广告优先级
     public int priority = 1;
 
@@ -75,6 +90,15 @@
             biddingWaitTime = getOvertime();
         }
         return biddingWaitTime;
+    }
+
+    /**
+     * Milliseconds of getBiddingOvertime that the current request has not used. Example: with a
+     * limit of 3000, a request that has run for 1200 ms gives 1800, and one that has run for
+     * 3500 ms gives 0.
+     */
+    public long getBiddingTimeLeft() {
+        return timeLeft(getBiddingOvertime());
     }
 
     /**
@@ -101,6 +125,14 @@
     }
 
     /**
+     * Milliseconds of the combined getOvertime value that the current request has not used, never
+     * below 0.
+     */
+    public long getTotalTimeLeft() {
+        return timeLeft(getOvertime());
+    }
+
+    /**
      * Same fallback as getBiddingOvertime but for the waterfall wait: 5 gives 5000, and a missing
      * or non-positive value gives getOvertime().
      */
@@ -119,12 +151,34 @@
         return biddingWaitTime;
     }
 
+    /**
+     * Milliseconds of getWaterfallOvertime that the current request has not used, never below 0.
+     * The time is counted from this supplier's own requestStart.
+     */
+    public long getWaterfallTimeLeft() {
+        return timeLeft(getWaterfallOvertime());
+    }
+
+    /**
+     * Closes the current request by storing its measured time. A repeated call measures again from
+     * the same start, so the last call counts. Without a requestStart there is nothing to measure
+     * and the call is ignored.
+     */
     public void requestEnd() {
-        requestEnd = System.currentTimeMillis();
-    }
-
+        if (requestStart == 0) {
+            return;
+        }
+        requestEnd = requestStart + measureElapsed();
+    }
+
+    /**
+     * Begins a new request and forgets the end of the previous one, so a supplier can be requested
+     * more than once.
+     */
     public void requestStart() {
         requestStart = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        requestEnd = 0;
     }
 
     @Override
@@ -155,17 +209,60 @@
     }
 
     /**
-     * Returns -1 if requestStart was never called. If requestEnd was not called, it records the
-     * end time now, so later calls return that same duration instead of one that keeps growing.
+     * Returns -1 if requestStart was never called. If the request is still running, it is closed
+     * now, so later calls return that same duration instead of one that keeps growing. Use
+     * getElapsedTime to look at a running request without closing it.
      */
     public long getRequestDuration() {
         if (requestStart == 0) {
             return -1;
         }
         if (requestEnd == 0) {
-            requestEnd = System.currentTimeMillis();
+            requestEnd();
         }
         return requestEnd - requestStart;
+    }
+
+    /**
+     * True from requestStart until the request is closed by requestEnd or getRequestDuration.
+     */
+    public boolean isRequesting() {
+        return requestStart != 0 && requestEnd == 0;
+    }
+
+    /**
+     * Milliseconds the current request has taken so far, or its final duration once it is closed.
+     * Returns -1 if requestStart was never called. Unlike getRequestDuration it changes nothing.
+     */
+    public long getElapsedTime() {
+        if (requestStart == 0) {
+            return -1;
+        }
+        if (requestEnd != 0) {
+            return requestEnd - requestStart;
+        }
+        return measureElapsed();
+    }
+
+    /**
+     * Subtracts the elapsed time from a limit in milliseconds. Before the first request the whole
+     * limit is left; a limit of 0 leaves nothing.
+     */
+    private long timeLeft(int limit) {
+        long used = Math.max(0L, getElapsedTime());
+        return Math.max(0L, limit - used);
+    }
+
+    /**
+     * Time since requestStart. A copy that was read back has no startNanos, so it falls back to the
+     * wall clock, where a clock that was set back counts as 0.
+     */
+    private long measureElapsed() {
+        Long nanos = startNanos;
+        if (nanos == null) {
+            return Math.max(0L, System.currentTimeMillis() - requestStart);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
     }
 
     public int adStatus = -1;
